In the attachment list of an order or return, every row shows only the file name and the creation date, and the middle text is always empty. Users cannot tell a picture from a PDF or a spreadsheet before they tap a row, and some uploaded names carry no readable extension at all. Each row should show the file's type, such as PDF or JPG, in that middle slot. When the name gives no type, the type should come from the file's address. When neither gives one, the slot stays empty as it is today. Tapping a row behaves as before.

Today networkSuccess parses the reply into files and builds one String[] per attachment: the file name, a literal null, and the creation date. The row comment says the middle slot is a null text. The list helper probably leaves the middle text blank when it is null. That slot is the natural place for the missing information. The Attachment model has nothing but file_name, file_url and create_date, so the type has to be derived from those.

I do not want to add a new field to Attachment for a server-sent type. The reply of getOrderAttachment and getReturnAttachment is a protocol I should not assume more of. The name and the address already hold the information, and deriving it on the client touches nothing the server or other callers rely on. Whether the row is given a null or a string in the middle slot is purely a display matter.

The derivation goes in two static helpers next to onRowClick. fileType(Attachment) tries the file name first. If that yields nothing and file_url is not null, it cuts the address at the first '?' and then at the first '#', so query strings and fragments such as a token or a timestamp do not count. It then takes the part after the last '/'. A directory in the address that happens to contain a dot is therefore ignored. extension(String) does the actual work: it trims the name and finds the last dot. It returns null when there is no dot, when the dot is first (a hidden-style name like ".env"), or when the dot is last. Otherwise it upper-cases the rest with Locale.ROOT, so a Turkish device does not turn "zip" into something odd. That needs the java.util.Locale import.

Names such as "v1.2 final notes" would otherwise yield "2 FINAL NOTES", which is not a type. So extension also rejects anything longer than five characters or containing characters other than ASCII letters and digits. The ASCII restriction matters because Character.isLetterOrDigit is true for Chinese characters: a name like "合同.最终版" should not show "最终版" as a type. Five characters covers the usual docx, xlsx and jpeg. When the name's candidate is rejected, fileType still falls back to the address, because it checks only whether the result is null.

Two examples. A file named "合同.pdf" today gives the row {"合同.pdf", null, date}. With the helpers it gives {"合同.pdf", "PDF", date}. A file named "scan" whose file_url ends in "/upload/2023.05/photo.jpg?t=1" gives {"scan", null, date} today. Afterwards the name yields null, and the address cut at '?' leaves the last segment "photo.jpg", so the row is {"scan", "JPG", date}. The dot in "2023.05" never matters because only the last segment is inspected. A name and address with no usable extension, such as "readme" and ".../files/readme", still produce null in the middle, exactly as now.

Nothing else about the list changes. files is still replaced from the same reply with the same empty-list fallback. Rows are still built from files in the same order, so onRowClick's position-to-file mapping and the 910 callback with file_url are untouched, as are the add button and request 106. A null file_name is handled because extension returns null for null input. A null file_url is handled by the explicit check before the address is used.

The comments need mending. The header comment says networkSuccess "shows one row per file" without saying what the rows hold, which is fine, but I will mention that each row now carries the file type. The row comment in the loop says the middle text is null, which becomes false and has to describe the type, or null when none can be told.

A test should pin down fileType directly, since it is static and package-visible. It should check "a.pdf" → "PDF" and "A.Docx" → "DOCX", and that ".env", "name.", "noext" and null each give null. It should check "v1.2 final" → null, and that a rejected name falls back to the address. For addresses it should cover query and fragment stripping, a dotted directory with an extensionless last segment giving null, and a null address with an extensionless name giving null.

@@ -1,8 +1,9 @@
 /*
  * Lists one order's or return's attachments through the inherited OrderSubListFragment helpers and
  * forwards clicks to the host activity. onPageCreated reads the id and flag, shows the add button
- * and sends request 106. networkSuccess replaces files and shows one row per file, and onRowClick
- * maps a row position back into files. The host must implement Callback2, or both kinds of click
+ * and sends request 106. networkSuccess replaces files and shows one row per file, with the file's
+ * type (taken from its name or address) as the middle text, and onRowClick maps a row position
+ * back into files. The host must implement Callback2, or both kinds of click
  * throw ClassCastException.
  */
 package com.rs.dhb.order.activity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,8 +66,9 @@
         files = reply == null || reply.data == null || reply.data.list == null ? new ArrayList<Attachment>() : reply.data.list;
         List<String[]> rows = new ArrayList<>();
         for (Attachment file : files) {
-            // Row slots are file name, a null middle text and the creation date.
-            rows.add(new String[]{file.file_name, null, file.create_date});
+            // Row slots are file name, the file type (or null when none can be told) and the
+            // creation date.
+            rows.add(new String[]{file.file_name, fileType(file), file.create_date});
         }
         showRows(rows);
     }
@@ -73,6 +76,48 @@
     @Override
     protected void onRowClick(int position) {
         ((Callback2) getActivity()).onCallback(910, 0, files.get(position).file_url);
+    }
+
+    /**
+     * Upper-case type of the file, such as "PDF", taken from the file name and, when the name gives
+     * none, from the last path segment of the address without its query or fragment. Null when
+     * neither gives one, so the middle text stays empty.
+     */
+    static String fileType(Attachment file) {
+        String type = extension(file.file_name);
+        if (type == null && file.file_url != null) {
+            String path = file.file_url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            type = extension(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return type;
+    }
+
+    private static String extension(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (a hidden-style name) or a trailing dot gives no type.
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return ext.toUpperCase(Locale.ROOT);
     }
 
     /** Reply of DingHuo/getOrderAttachment. */
